The USB serial helper is hard to diagnose from logcat. Device enumeration logs vendor and product ids at error priority under a meaningless tag. Part of it goes to standard output and part under a different tag. Nothing says why a device was left out. During an upload, every uploader message and the progress go only to standard output, and the uploader's error exceptions are discarded. A rejected protocol or board name, a failed upload or a completed upload leaves no trace with its settings or duration. All diagnostics should go to logcat under one tag, at sensible priorities and with enough context to explain what happened. The returned lists, the emitted values and the errors must not change.

Today the helper's diagnostics are scattered. The class tag is the single letter "a", which makes filtering logcat nearly useless. `listUsbDevices` writes "deviceVID:" and "devicePID:" for every device through `Log.e`, although nothing is wrong. It prints the built "key#vendor#product" string with `System.out.println` and logs the final names under a second tag, "AppUsbSerialHelper". Someone reading the log sees two unrelated error lines per device and no reason why one of them never shows up in the port list.

That missing reason matters because the loop silently drops devices whose vendor id is 7531. Take a device with key "K", vendor 1027 and product 24577. It produces "deviceVID:1027" and "devicePID:24577" at error level under "a", then "deviceSb:K#1027#24577-> ..." on stdout, then "portNames:[K#1027#24577]" under the other tag. A device with vendor 7531 produces only its two id lines, and the summary shows an empty list. Nothing in the log connects the two. After the change, the first device logs "Found USB device K vendorId=1027 productId=24577" at debug level, a verbose line mapping "K#1027#24577" to the device's own description, and "Listed 1 of 1 USB devices: [K#1027#24577]". The 7531 device additionally logs that it is skipped because of its excluded vendor id, and the summary reads "Listed 0 of 1 USB devices: []". The returned list, its contents and the unstable HashMap order stay exactly as they are. Only the text and the destination of the log lines change.

I am giving the tag a readable value, "UsbSerialHelper", and keeping the constant name. The field is private, so nothing outside the class depends on it. The old "AppUsbSerialHelper" tag goes away in favour of the same constant, so that one logcat filter catches enumeration and upload alike. I leave the `Arrays.toString` copy in place, since it still exists only to feed the summary line, as its comment says. I am adding the map size to that line because comparing the listed count with the total is the quickest way to notice excluded devices.

In `doUpload`, the two `valueOf` calls are the first thing that can fail. A caller passing "avr109" instead of the exact constant name, or a board name with a typo, gets an exception through `onError` and nothing in the log about which argument was wrong. I am wrapping each call so that it logs "Unsupported upload protocol 'avr109'" or "Unsupported board '...'" together with the exception, then rethrows the same exception object. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a null name makes `valueOf` throw a `NullPointerException`, and that case deserves the same line. Because the original exception is rethrown unchanged, `Flowable.create` still turns it into `onError` with the same type and message. No upload starts, which matches the existing comment. I am extending that comment to say the rejected name is logged.

I considered listing the valid constants in that message. That would mean calling `values()` on types this file only uses through `valueOf` and one constant, and it adds nothing the caller cannot look up. The rejected value alone is what is missing.

Once the config is built, nothing records what was actually configured. After "none" becomes an empty string and the Avr109 special case picks 0 or 250, the effective settings are only implicit. I am adding one info line with port, hex file, board, protocol, baud rate, the chosen int setting, and the three step strings in quotes. The quotes make an empty step visibly empty instead of blank. Upload settings are exactly what one needs when a board fails to flash, and this is the one point where all of them are final.

The anonymous uploader logger is the largest gap. Every level prints to stdout with a prefix. On a device, stdout usually ends up in logcat under a generic tag at info priority at best, and the error overload throws away its `Exception` completely. I am routing each level to the matching `Log` priority under the class tag: error to `Log.e` with the exception attached, warn to `Log.w`, info to `Log.i`, debug to `Log.d` and trace to `Log.v`. The existing comment says every level only prints to stdout, which would become false, so I am rewriting it. The half that says none of these messages reaches the emitter is still true and stays.

The progress callback prints its formatted percentage to stdout too. I am sending the same `String.format` text through `Log.d` instead. Progress can be frequent, so debug level is appropriate. The forwarding to `emitter.onNext` and its cancellation check do not change. The comment about printing "the same formatted message the repository builds" needs adjusting to say the message is logged, because the format string itself is untouched.

Around `uploader.a` I am adding a start line, a timed completion line, and a catch that logs the failure with port, hex file and elapsed milliseconds before rethrowing. `doUpload` already declares `throws Exception`, so catching `Exception` and rethrowing it compiles and keeps the error path identical. `System.nanoTime` gives a monotonic duration without new dependencies. I also log a warning when the subscriber has already cancelled by the time the uploader returns. In that case the final 1.0 and the completion are skipped silently, and that is otherwise invisible. The two guarded emitter calls below it keep their current order and conditions.

The alternative the file itself suggests is to keep `System.out.println` everywhere, since it already appears in several places. But stdout loses priority, tag and exception, which is exactly what makes these logs hard to use, and the file already uses `Log` for enumeration. Unifying on `Log` follows the direction the code already half takes.

As for edge cases, the existing code already calls `Log` from `listUsbDevices`, and the device-list and upload use-case tests construct this helper directly. So the test setup probably already tolerates `android.util.Log`, either through Robolectric or default return values, and the added calls should not break it. This still has to be checked for the upload path. A null `hexFile` or `portName` only appears as "null" in the strings and throws nothing. A test should pin down that an unknown protocol name still reaches the subscriber as `onError` with the original `IllegalArgumentException`, and that a 7531 device is still absent from the emitted list. If the test environment lets log output be captured, the skip line and the summary count are worth asserting too.

@@ -31,7 +31,7 @@
 import xyz.gardator.embedded.thirdparty.iot.usb.UsbDeviceManager;
 
 public class UsbSerialHelper implements UsbSerialSource {
-    private static final String TAG = "a";
+    private static final String TAG = "UsbSerialHelper";
 
     private UsbDeviceManager deviceProvider;
     private DeviceParser parser;
@@ -64,10 +64,12 @@
             UsbDevice usbDevice = entry.getValue();
             int vendorId = usbDevice.getVendorId();
             int productId = usbDevice.getProductId();
-            Log.e(TAG, "deviceVID:" + vendorId);
-            Log.e(TAG, "devicePID:" + productId);
             String key = entry.getKey();
+            Log.d(TAG, "Found USB device " + key + " vendorId=" + vendorId + " productId=" + productId);
             // Devices with vendor id 7531 are not listed
+            if (vendorId == 7531) {
+                Log.d(TAG, "Skipping USB device " + key + " with excluded vendorId " + vendorId);
+            }
             if (vendorId != 7531) {
                 // The "#" separators match what DeviceParserImpl splits on. For example, key "K"
                 // with vendor 1027 and product 24577 becomes "K#1027#24577".
@@ -79,12 +81,12 @@
                         .append(Integer.toString(productId));
 
                 deviceList.add(sb.toString());
-                System.out.println("deviceSb:" + sb +"-> "+ usbDevice.toString());
+                Log.v(TAG, "Listing port " + sb + " -> " + usbDevice.toString());
             }
         }
         // The array copy is only used to log the collected names.
         String[] list = deviceList.toArray(new String[deviceList.size()]);
-        Log.d("AppUsbSerialHelper", "portNames:" + Arrays.toString(list));
+        Log.d(TAG, "Listed " + list.length + " of " + map.size() + " USB devices: " + Arrays.toString(list));
         return deviceList;
     }
 
@@ -104,9 +106,22 @@
             throws Exception {
 
         // Both protocol and board must exactly match a constant name of their type, or valueOf
-        // throws before any upload starts.
-        c_2 protocolEnum = c_2.valueOf(protocol);
-        ArduinoUploader.b.b_2 boardEnum = ArduinoUploader.b.b_2.valueOf(board);
+        // throws before any upload starts. The rejected name is logged and the same exception is
+        // rethrown.
+        c_2 protocolEnum;
+        try {
+            protocolEnum = c_2.valueOf(protocol);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unsupported upload protocol '" + protocol + "'", e);
+            throw e;
+        }
+        ArduinoUploader.b.b_2 boardEnum;
+        try {
+            boardEnum = ArduinoUploader.b.b_2.valueOf(board);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unsupported board '" + board + "'", e);
+            throw e;
+        }
 
         // Null and "none" in any letter case both become empty, and an empty step is never passed
         // to the config below. For example, "NONE" becomes "".
@@ -145,40 +160,46 @@
             config.a(250);
         }
 
-        // Every level only prints to standard output with a prefix. None of these messages reaches
-        // the emitter.
+        Log.i(TAG, "Upload settings: port=" + portName + ", hexFile=" + hexFile + ", board=" + boardEnum
+                + ", protocol=" + protocolEnum + ", baudRate=" + baudRate
+                + ", intSetting=" + (protocolEnum == c_2.Avr109 ? 0 : 250)
+                + ", preProcess='" + preProcess + "', preUpload='" + preUpload
+                + "', postUpload='" + postUpload + "'");
+
+        // Every level goes to logcat under TAG at the matching priority, and errors keep their
+        // exception. None of these messages reaches the emitter.
         ArduinoUploader.c_2 logger = new ArduinoUploader.c_2() {
             @Override
             public void a(String s, Exception e) {
-                System.out.println("Error:" + s);
+                Log.e(TAG, s, e);
             }
 
             @Override
             public void a(String s) {
-                System.out.println("Warn:" + s);
+                Log.w(TAG, s);
             }
 
             @Override
             public void b(String s) {
-                System.out.println("Info:" + s);
+                Log.i(TAG, s);
             }
 
             @Override
             public void c(String s) {
-                System.out.println("Debug:" + s);
+                Log.d(TAG, s);
             }
 
             @Override
             public void d(String s) {
-                System.out.println("Trace:" + s);
+                Log.v(TAG, s);
             }
         };
-        // The callback prints the same formatted message the repository builds, then forwards the
-        // raw fraction, but only while the subscriber has not cancelled.
+        // The callback logs the same formatted message the repository builds at debug level, then
+        // forwards the raw fraction, but only while the subscriber has not cancelled.
         d_2 progressListener = new d_2<Double>() {
             @Override
             public void a(Double percent) {
-                System.out.println(String.format("Upload progress: %1$,3.2f%%", 100 * percent));
+                Log.d(TAG, String.format("Upload progress: %1$,3.2f%%", 100 * percent));
                 if (!emitter.isCancelled()) {
                     emitter.onNext(percent);
                 }
@@ -186,7 +207,20 @@
         };
         ArduinoUploader.a_2<SerialPortStreamImpl> uploader = new ArduinoUploader.a_2<>(context,
                 SerialPortStreamImpl.class, null, logger, progressListener);
-        uploader.a(portName, config, hexFile);
+        long startTime = System.nanoTime();
+        Log.i(TAG, "Starting upload of " + hexFile + " to " + portName);
+        try {
+            uploader.a(portName, config, hexFile);
+        } catch (Exception e) {
+            Log.e(TAG, "Upload of " + hexFile + " to " + portName + " failed after "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "Upload of " + hexFile + " to " + portName + " finished in "
+                + (System.nanoTime() - startTime) / 1000000 + " ms");
+        if (emitter.isCancelled()) {
+            Log.w(TAG, "Subscriber cancelled before the upload finished; final progress and completion are not sent");
+        }
         // After uploader.a returns normally, a final 1.0 and then completion are sent, so a
         // finished upload ends at 100%. Each is skipped once the subscriber cancels.
         if (!emitter.isCancelled()) {
